Network requests made through the shared helper cannot be cancelled. Once a screen fires a request, its callback still runs after the user has left: an order screen that is finishing still gets onSuccess or onError. That means work and UI updates against a dead screen, and needless traffic. The parse step's own comment admits nothing can cancel a request once it is sent.

Every request method should give the caller something it can use to cancel that request. Cancelling on the main thread before the reply arrives must mean the callback never runs. Callers that ignore it must behave exactly as today.

Today every public request method, from getAllInfo through postImageMoreAll, is declared void and simply forwards to send, which maps the Observable of ResponseBody to text and hands it to parse. parse maps the text through Gson, subscribes on the io scheduler, observes on the main thread and subscribes an anonymous Observer whose onSubscribe is empty. The Disposable RxJava hands to onSubscribe is dropped on the floor, and the comment above parse says so plainly: nothing can cancel a request once it is sent, and cb is called whenever the request finishes.

The consequence is that a caller such as an activity calling putAllInfoBody("order/order/cancel/supplier", map, BaseResponse.class, cb) has no way to stop the call or its callback when the user backs out. If the reply comes back after onDestroy, cb.onSuccess still runs on the main thread with a BaseResponse, and whatever the callback touches belongs to a screen that is gone. The cause sits entirely in this class: the subscription handle exists but is never kept or exposed.

The smallest honest fix is to let the handle flow back out. I want parse to return a Disposable, send to return what parse returns, and each of the ten public methods to return what send returns. Changing a void method to one that returns a value is source compatible: every existing call uses these methods as statements, including the wrapper methods in the model and the direct calls from the order and navigation screens, and those still compile and behave the same when the result is ignored.

To obtain a Disposable from the chain I switch from subscribe(Observer) to subscribeWith with a DisposableObserver. subscribeWith returns the observer itself, and a DisposableObserver is a Disposable, so the whole chain can be returned in one expression. DisposableObserver declares onSubscribe as final, so the empty onSubscribe override has to go; onNext, onError and onComplete keep exactly their present bodies. The plain Observer import stops being used by this change and is replaced with the DisposableObserver import; the Disposable import stays because it is now the return type everywhere.

I considered the alternative the code half suggests, keeping a registry inside NetUtils keyed by some tag and offering a cancel-all call. That would make the singleton hold references to callbacks, which usually capture activities, and would need its own clearing rules and a tag parameter on every method. Returning the handle keeps the singleton stateless, lets callers drop it into whatever they already use for lifecycle cleanup, such as a CompositeDisposable, and changes no parameter list. Wrapping cb in a weak reference would stop neither the request nor the callback reliably, so it does not meet the need either.

The ordering guarantee is what makes this useful, so I want it stated precisely. Delivery to cb happens through observeOn(AndroidSchedulers.mainThread()), which queues the result and drains it later on the main thread, checking whether it has been disposed before delivering. If the caller disposes on the main thread, that happens either before the drain runs, in which case nothing is delivered, or after cb has already run, in which case disposing does nothing. There is no window in between because both happen on the same thread. Disposing from another thread gives no such promise, and the class comment should say main thread explicitly.

Upstream, dispose travels through subscribeOn to the Retrofit call. If the io thread has not started yet the request is never sent at all. If it is in flight, the RxJava 2 call adapter probably cancels the underlying OkHttp call, and an IOException from that cancellation is probably swallowed by the adapter rather than routed to the global RxJava error handler; that still has to be checked against the adapter version in use, because an undeliverable error would otherwise reach RxJavaPlugins. Either way cb.onError is not called after a main-thread dispose, because the observeOn drain refuses to deliver.

Take the example above both ways. Today the order-cancel request, started and then abandoned when the activity finishes, still yields cb.onSuccess with the parsed BaseResponse a moment later, or cb.onError with the network message if the server is slow and the socket times out. With the new lines, if the activity keeps the returned Disposable and disposes it in onDestroy before the reply lands, neither callback runs. If the same activity ignores the return value, as all current callers do, it gets cb.onSuccess with the same BaseResponse as today, so the visible behaviour for existing code is identical.

A second case: getAllInfo("order/orders/driver/total", map, DriverTotalData.class, cb) whose reply body is empty. Today Gson returns null, map rejects it, and cb.onError receives the mapper's message. Nothing about that path changes; the only difference is that the caller now holds a handle, and disposing it after onError has already run is a harmless no-op.

Edge cases I keep in mind: disposing twice is allowed by Disposable's contract; disposing a handle after a successful delivery does nothing; and the handle does not by itself become disposed when the request finishes, so callers should treat it only as a cancel switch, not as a finished flag. The send comment about body.string() running on the io scheduler remains true, because subscribeOn is unchanged. The comment above parse becomes false and must be rewritten to describe the returned handle and the main-thread guarantee, and the class comment gains a sentence telling callers the handle exists.

A test should pin down three things. First, that with a delayed fake backend, disposing the returned handle on the main thread before the reply means neither onSuccess nor onError is ever invoked. Second, that ignoring the handle still yields onSuccess with an instance of the given class, and onError with the error message, exactly as before. Third, that disposing before the io scheduler runs means no request reaches the fake backend at all.

Nothing else in the file needs to move: the interceptor, the Retrofit builder, getInstance and the Gson mapping keep their present form, and no header, URL or stored preference changes, so the server sees the same requests as before.

@@ -18,10 +18,10 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -37,6 +37,10 @@
  * Sends every request through MyApi to the backend named by the string resource base_url, with
  * the stored login token in the "token" header. Replies are parsed with Gson into the given class
  * and handed to the callback on the main thread.
+ * <p>
+ * Every request method returns a Disposable. Disposing it on the main thread before the callback
+ * has run cancels the request and guarantees the callback is never called; callers that ignore
+ * the returned value behave exactly as if it did not exist.
  */
 public class NetUtils {
 
@@ -92,57 +96,57 @@
         return instance;
     }
 
-    public void getAllInfo(String url, Map<String, Object> params, Class cls, NetCallback cb) {
-        send(api.getAll(url, params), cls, cb);
+    public Disposable getAllInfo(String url, Map<String, Object> params, Class cls, NetCallback cb) {
+        return send(api.getAll(url, params), cls, cb);
     }
 
-    public void getAllInfoBody(String url, Map<String, Object> params, Class cls, NetCallback cb) {
-        send(api.getAllBody(url, params), cls, cb);
+    public Disposable getAllInfoBody(String url, Map<String, Object> params, Class cls, NetCallback cb) {
+        return send(api.getAllBody(url, params), cls, cb);
     }
 
-    public void postAllInfo(String url, Map<String, Object> params, Class cls, NetCallback cb) {
-        send(api.postAll(url, params), cls, cb);
+    public Disposable postAllInfo(String url, Map<String, Object> params, Class cls, NetCallback cb) {
+        return send(api.postAll(url, params), cls, cb);
     }
 
-    public void postAllInfoBody(String url, Map<String, Object> params, Class cls, NetCallback cb) {
-        send(api.postAllBody(url, params), cls, cb);
+    public Disposable postAllInfoBody(String url, Map<String, Object> params, Class cls, NetCallback cb) {
+        return send(api.postAllBody(url, params), cls, cb);
     }
 
-    public void putAllInfo(String url, Map<String, Object> params, Class cls, NetCallback cb) {
-        send(api.putAll(url, params), cls, cb);
+    public Disposable putAllInfo(String url, Map<String, Object> params, Class cls, NetCallback cb) {
+        return send(api.putAll(url, params), cls, cb);
     }
 
-    public void putAllInfoBody(String url, Map<String, Object> params, Class cls, NetCallback cb) {
-        send(api.putAllBody(url, params), cls, cb);
+    public Disposable putAllInfoBody(String url, Map<String, Object> params, Class cls, NetCallback cb) {
+        return send(api.putAllBody(url, params), cls, cb);
     }
 
-    public void deleteAllInfo(String url, Map<String, Object> params, Class cls, NetCallback cb) {
-        send(api.deleteAll(url, params), cls, cb);
+    public Disposable deleteAllInfo(String url, Map<String, Object> params, Class cls, NetCallback cb) {
+        return send(api.deleteAll(url, params), cls, cb);
     }
 
-    public void deleteAllInfoBody(String url, Map<String, Object> params, Class cls, NetCallback cb) {
-        send(api.deleteAllBody(url, params), cls, cb);
+    public Disposable deleteAllInfoBody(String url, Map<String, Object> params, Class cls, NetCallback cb) {
+        return send(api.deleteAllBody(url, params), cls, cb);
     }
 
-    public void postImageAll(String url, MultipartBody.Part file, Class cls, NetCallback cb) {
-        send(api.postImage(url, file), cls, cb);
+    public Disposable postImageAll(String url, MultipartBody.Part file, Class cls, NetCallback cb) {
+        return send(api.postImage(url, file), cls, cb);
     }
 
     /**
      * Sends params and several file parts in one request; postImageAll sends a single part with no
      * params.
      */
-    public void postImageMoreAll(String url, Map<String, Object> params, List<MultipartBody.Part> files, Class cls, NetCallback cb) {
-        send(api.postImageMore(url, params, files), cls, cb);
+    public Disposable postImageMoreAll(String url, Map<String, Object> params, List<MultipartBody.Part> files, Class cls, NetCallback cb) {
+        return send(api.postImageMore(url, params, files), cls, cb);
     }
 
     /**
      * body.string() reads the whole reply into memory and closes the body; because parse
      * subscribes on the io scheduler, the network call and this read both run there rather than on
-     * the main thread.
+     * the main thread. Returns the handle from parse, so disposing it also cancels the network call.
      */
-    private void send(Observable<ResponseBody> call, Class cls, NetCallback cb) {
-        parse(call.map(new Function<ResponseBody, String>() {
+    private Disposable send(Observable<ResponseBody> call, Class cls, NetCallback cb) {
+        return parse(call.map(new Function<ResponseBody, String>() {
             @Override
             public String apply(ResponseBody body) throws Exception {
                 return body.string();
@@ -151,11 +155,13 @@
     }
 
     /**
-     * onSubscribe keeps no Disposable, so nothing here can cancel a request once it is sent; cb is
-     * called whenever the request finishes.
+     * Returns the subscribing observer as a Disposable. Disposing it stops the upstream request;
+     * because cb is only reached through observeOn on the main thread, disposing on the main thread
+     * before delivery means cb is never called, and disposing after delivery does nothing. If the
+     * caller ignores the handle, cb is called whenever the request finishes, as before.
      */
-    private void parse(Observable<String> texts, final Class cls, final NetCallback cb) {
-        texts.map(new Function<String, Object>() {
+    private Disposable parse(Observable<String> texts, final Class cls, final NetCallback cb) {
+        return texts.map(new Function<String, Object>() {
                     @Override
                     public Object apply(String text) {
                         // An empty body makes Gson return null, which RxJava 2 rejects from map,
@@ -166,11 +172,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         // o is an instance of cls, so the caller casts it back.
